Every item in the group candidate list is followed by a spacer, including the last one. Where the list sits above other content or at the bottom of a card, this leaves a stray gap after the final candidate. Screens that embed this list cannot avoid it today, and the only workaround is to pad around it.

Both variants should accept an option to leave out the spacer after the last candidate, while still spacing between items. Existing callers that do not ask for this must keep today's rendering exactly. That includes the spacer after every item.

Today both branches of `l` end the same way. They bind the candidate, through `ActionUtils.bindGroup` in variant 0 and `ActionUtils.bindGroupPair` in variant 1. Then they call `NotificationHelper.spacer(null, 0.0f, 0L, composer, 0, 7)` and close with `p(false)`. Nothing in that tail looks at the index, so the spacer follows every item, the last one included. The class comment says so outright: "Both variants follow each item with a spacer."

The gap comes from where the spacer sits. It is meant to separate items, but it is emitted after each one rather than between them. A list of three candidates therefore renders three spacers, where two would separate them. The caller has no way to change this, because the constructors take only the segments, the model and the callbacks.

I want an opt-in flag that says whether the last candidate gets its trailing spacer. It has to default to today's behaviour. I keep the two existing constructors with their exact signatures. Each now delegates to a new four-argument overload and passes `true`, so a caller building variant 0 with `(segments, loginRequest, onClick)` or variant 1 with `(segments, onClick, onSource)` gets the same result as before. The new overloads are `(List, LoginRequest, Callback3, boolean)` and `(List, Callback3, Callback3, boolean)`. They differ from the existing ones in arity, so no current call changes which constructor it resolves to.

The flag is stored in a public final field, `spacerAfterLast`, beside the other public finals. The existing fields are public, and keeping the same style lets anything that inspects the lambda read the setting.

One alternative is to move the spacer before each item and skip it for index 0. That would change the order of emitted content for every existing caller, and it breaks the rule that default rendering stays identical. A second option is a leading offset, or letting the caller pass the spacer arguments. That is a different feature and would widen the constructors for no present need. A third option is to drop the spacer from this class and let callers add spacing around the list. That silently changes every current screen. The flag is the smallest change that answers the need.

To avoid repeating the condition in both branches, I add a small private helper. It returns true when `spacerAfterLast` is set or when the index is below `segments.size() - 1`. Both branches call it with their own index. The index is already known to be in range at that point, because `this.segments.get(index)` ran a few lines earlier and would have thrown otherwise. The helper therefore needs no bounds handling of its own.

Making a composable call conditional needs care about composer slot positions. The item body is already bracketed by `b0(283375464)` in variant 0 and `b0(-1534562996)` in variant 1, each closed by `p(false)`. Inside that body, the closures are cached with `P()`/`k0()` in call order, so the body relies on a fixed sequence of calls. If the spacer call simply appeared or disappeared, the same item position could produce a different sequence on a later pass. That could happen when an item stops being last because the list grew. So I put the conditional call in its own `b0(...)`/`p(false)` pair, using a fresh key in each branch, the same bracketing pattern the body already uses. The bracketing is always emitted and only its contents vary. That keeps the surrounding sequence stable whether or not the spacer is drawn.

Worked examples help pin the behaviour. Take a segments list of three candidates, built with the existing three-argument constructor. For index 2, the present lines call `NotificationHelper.spacer` after binding, and so do the new lines. `spacerAfterLast` is `true`, so the helper returns true and the spacer is emitted inside the new bracketing. Now build the same list with the four-argument overload and `false`. For index 1, the helper compares 1 with `3 - 1 = 2`, finds 1 below it, and the spacer is still drawn between items. For index 2, neither condition holds, so no spacer follows the last candidate. Before, this case rendered one.

A single-element list with the flag off gives `size() - 1 = 0`. Index 0 is not below 0, so the only item has no trailing spacer. That is the intended reading of "no spacer after the last item". An empty list never reaches this code, because there is no index to render.

The skipped branch, where `S(...)` returns false, calls `V()` and returns `o92.a` before any binding. It is untouched. The new bracketing sits inside the rendered branch only, so an item that skips its work never runs it. The closure caching for `onClick` and `onSource` also stays as it is. The closures are built and cached before the spacer is reached, so their slot order is the same as today.

A possible edge is a list whose size changes while items stay on screen. The old last item would now need a spacer. The helper reads `this.segments.size()` each time `l` runs, so it answers correctly whenever the item is rendered again. A new list probably means a new instance of this lambda, since `segments` is final. In that case every visible item is probably rendered again with the new size, but that still has to be checked against how the list holder reuses item lambdas.

Some comments need mending. The class comment currently promises a spacer after every item. I rewrite it to say the spacer follows each item, that the last one can be left without it, and that by default it gets one. Each constructor's Javadoc gains a line about which flag value it uses. The field gets a short comment explaining the default.

A test should cover the default constructors, checking that the spacer follows every index, the last included. It should cover the flag set to `false`, checking that the spacer follows indices 0 through `size() - 2` but not `size() - 1`, in both variants. And it should cover a single-item list with the flag off, checking that no spacer is emitted. It would also be worth asserting that the cached click closures are still reused across renders of the same candidate with the flag off, to show the extra bracketing did not shift their slots.

@@ -3,7 +3,8 @@
  * gets click closures that are cached in composer slots and rebuilt only when their inputs change.
  * Variant 0 resolves a group reference through a LoginRequest model and binds it with one action.
  * Variant 1 binds a pair of actions, one built from onClick and one from the onSource callback
- * held in model. Both variants follow each item with a spacer.
+ * held in model. Both variants follow each item with a spacer; the spacer after the last item can
+ * be left out through the spacerAfterLast option, which is on by default.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
     public final List segments;
     public final Object model;
     public final Callback3 onClick;
+    /**
+     * Whether the last candidate is followed by a spacer like every other one. The constructors
+     * without this argument keep it true.
+     */
+    public final boolean spacerAfterLast;
 
     /**
-     * Builds variant 1, which keeps the onSource callback in the model field.
+     * Builds variant 1, which keeps the onSource callback in the model field. Every item, the last
+     * one included, is followed by a spacer.
      */
     public WidgetSegmentsComposable(List segments, Callback3 onClick, Callback3 onSource) {
+        this(segments, onClick, onSource, true);
+    }
+
+    /**
+     * Builds variant 1, which keeps the onSource callback in the model field. When spacerAfterLast
+     * is false, the last item is not followed by a spacer.
+     */
+    public WidgetSegmentsComposable(List segments, Callback3 onClick, Callback3 onSource,
+            boolean spacerAfterLast) {
         this.variant = 1;
         this.segments = segments;
         this.onClick = onClick;
         this.model = onSource;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -63,7 +80,13 @@
                         cached = closure;
                     }
                     ActionUtils.bindGroup(candidate, group, (Action) cached, composer, 0);
-                    NotificationHelper.spacer(null, 0.0f, 0L, composer, 0, 7);
+                    // The spacer sits in its own group so leaving it out after the last item keeps
+                    // the surrounding slots in the same order.
+                    composer.b0(-1102871455);
+                    if (spacerFollows(index)) {
+                        NotificationHelper.spacer(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -104,7 +127,11 @@
                         cached3 = closure3;
                     }
                     ActionUtils.bindGroupPair(candidate2, onPlace, (Action) cached3, composer2, 0, 0);
-                    NotificationHelper.spacer(null, 0.0f, 0L, composer2, 0, 7);
+                    composer2.b0(688314027);
+                    if (spacerFollows(index2)) {
+                        NotificationHelper.spacer(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -116,13 +143,31 @@
     }
 
     /**
+     * Tells whether the item at index is followed by a spacer. The index is already known to be
+     * within segments.
+     */
+    private boolean spacerFollows(int index) {
+        return this.spacerAfterLast || index < this.segments.size() - 1;
+    }
+
+    /**
      * Builds variant 0, which needs a LoginRequest model so it can resolve a group reference for
-     * each candidate.
+     * each candidate. Every item, the last one included, is followed by a spacer.
      */
     public WidgetSegmentsComposable(List segments, LoginRequest model, Callback3 onClick) {
+        this(segments, model, onClick, true);
+    }
+
+    /**
+     * Builds variant 0, which needs a LoginRequest model so it can resolve a group reference for
+     * each candidate. When spacerAfterLast is false, the last item is not followed by a spacer.
+     */
+    public WidgetSegmentsComposable(List segments, LoginRequest model, Callback3 onClick,
+            boolean spacerAfterLast) {
         this.variant = 0;
         this.segments = segments;
         this.model = model;
         this.onClick = onClick;
+        this.spacerAfterLast = spacerAfterLast;
     }
 }
